When the inflated topic-learning layout does not fit this binding, inflating with attachToParent set throws but leaves the unusable view in the caller's parent. A caller that recovers or retries then has a stray screen in its container. A failed inflate should leave the parent as it was. A root of the wrong type should also be reported as such, still as a ClassCastException.

The three-argument inflate builds the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the tree. When it throws, the caller gets no binding, yet the parent already holds the root as a child. Nothing takes it out again, so a caller that catches the exception and tries once more ends up with one more dead child per attempt.

The second weak spot is the root itself. The lookups in bind search descendants, so a container of another type wrapped around the screen can satisfy all of them. The mismatch only surfaces at the (ConstraintLayout) rootView cast inside the constructor call. The exception there names two classes but does not say that the root is the view at fault, which is easy to misread when several typed views have just been fetched.

For the first problem I bind before attaching and keep the result until the end. The alternative is to leave the order alone and call removeView when bind fails, but that needs a catch and a rethrow, and the parent would still see a child come and go. The lookups work on a detached tree, so they do not need the parent. For the root I test the type just before the constructor call and throw a ClassCastException whose message says it is the root and gives its actual class. Keeping that exception type means anyone who handles it today still does. Checking after the lookups rather than before them also keeps the present precedence: a tree with both a missing view and a wrong root still reports the missing view.

Take a parent with no children, attachToParent true, and a layout whose top element is a FrameLayout holding all the required views. Under the present lines the parent ends with one child and the cast fails. Under the new lines the parent still has zero children, and the message reads "Root view must be a ConstraintLayout, but it is: android.widget.FrameLayout". With a proper ConstraintLayout at the top, both orders end with one child in the parent and a usable binding.

One order does shift: a null parent with attachToParent true still fails at addView, but if the layout is also unfit, the error from bind now comes first. A wrapper that is itself a ConstraintLayout still passes, as it does now, since its type alone cannot give it away. AllTopicLearningActivity inflates with only a LayoutInflater and hands getRoot() to setContentView, so it should notice nothing. Tests should pin the parent's child count after a failed attach and after a successful one, the message for a wrong root, and that a missing view wins over a wrong root.

@@ -80,17 +80,25 @@
         boolean attachToParent) {
         // The parent, if given, only shapes the layout params, because attachToRoot is false here.
         View root = inflater.inflate(LayoutIds.activity_all_topic_learning, parent, false);
+        // Bind before attaching, so that a tree bind rejects is never left behind in the parent.
+        ActivityAllTopicLearningBinding binding = bind(root);
         // attachToParent set to true with a null parent fails at addView, so a parent must be
         // given in that case.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups run recycler first, then refresh layout, state view and title bar. Example: a tree
      * missing home_all_recycler_view fails at once, and the other views are never searched.
+     *
+     * <p>The type of the root itself is checked after the lookups. They search descendants, so a
+     * container of another type around the screen passes them and is rejected only by that check.
+     *
+     * @throws NullPointerException if one of the four views is absent
+     * @throws ClassCastException if rootView is not a ConstraintLayout
      */
     @NonNull
     public static ActivityAllTopicLearningBinding bind(@NonNull View rootView) {
@@ -121,7 +129,13 @@
                 break missingId;
             }
 
-            // Reached only if all four views were found.
+            // Finding the views says nothing about the root, so name it here if it is the misfit.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, but it is: "
+                    .concat(rootView.getClass().getName()));
+            }
+
+            // Reached only if all four views were found and the root has the right type.
             return new ActivityAllTopicLearningBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
                 stateView, titleBar);
         }
